The missile-storm AI fires whenever the enemy ships within 2500 units add up to a hull-size score of 10 or more. It ignores friendly ships around it, so a ship in the middle of its own battle line fires just as readily as one fighting alone. An enemy at the edge of that radius also counts as much as one right alongside. The AI should fire when the local fight is actually going badly: nearby enemies should count more than distant ones, and nearby friendly ships should offset part of the enemy threat. All the other triggers should behave exactly as they do now.

Once the cooldown, active, ammo and significant-enemies gates pass, the advance method checks a chain of triggers: hull under 0.3, any child module under 0.3, a threat score, retreating, and full enemy retreat. The threat score is the only trigger that looks at the tactical situation, and it is the crude one. It loops over every ship in the engine and skips own-side ships, dead ships, and ships flagged as allies when our owner is 0. Every remaining ship closer than 2500 units adds a fixed amount by hull size: 0.1, 1.5, 2.5, 4.5 or 8.5. The system fires when that total reaches 10.

This has two weaknesses, both visible in those lines. First, distance is a hard cutoff. A capital at 2490 units adds the full 8.5, exactly as much as one touching our hull, and a capital at 2510 adds nothing. Second, friendly ships are simply discarded. The check continues past them and never records them. A cruiser escorted by three allied cruisers and a friendly capital scores the same as a lone cruiser facing the same enemies. So the AI burns charges in fights it is already winning, and it does not hold them for the moments it is alone.

I want the score to describe the local balance of power. Enemies keep their hull-size weights, scaled by how close they are. Friendly ships within the same radius add their own weight, also scaled by distance. The system fires when the enemy score minus half of the friendly score reaches 10. I take only half because friendly strength does not cancel threat one for one. An escort nearby does not stop missiles aimed at us, but it does make a desperate use of the system less urgent.

For distance I use a simple linear falloff. Ships within 1000 units count fully. Beyond that, the weight drops linearly and reaches zero at 2500, which keeps the existing radius as the outer edge. Inside 1000 units the old numbers still hold. Two cruisers and a frigate, all within 1000 and with no friends about, still score 10.5 and still fire. The existing comment stated exactly that case, and the rewritten comment keeps it as the reference example.

I could simply shrink the 2500 cutoff. That would only move the cliff, and the AI would still be blind to a capital waiting just outside the new radius. A falloff keeps far ships relevant without letting them dominate. I also considered counting friendly ships only when they are larger than us, or only inside a smaller radius. Both add special cases that are hard to tune. Using the same weights and the same falloff for both sides keeps one scale and one set of constants.

The classification of a ship as friendly or hostile must not change. Today a ship is not an enemy if it has our owner, or if it is flagged as an ally while we are owner 0. The && binds tighter than ||, so that isAlly clause applies only when our owner is 0. I keep that same boolean expression, now as the test that separates friend from foe, and keep the comment about precedence next to it. The !s.isAlive() test stays as a skip for both sides, so wrecks never count as threat or as support.

Two friendly cases need explicit exclusion. The ship must not count itself, so s == ship is skipped. Its own child modules are probably in the engine's ship list with the same owner. They would then register as escorts right on top of us and lower the threat every time. That makes no sense, because a module's strength is part of the ship, not help from outside. I fetch the module list once with getChildModulesCopy, reuse it in the existing damaged-module loop instead of copying it twice, and skip any ship contained in it. This needs a java.util.List import.

The hull-size switch now serves two totals, so I move it into a small private method that returns the weight and 0 for any other hull size. The returned numbers are the same five values. A second private method returns the distance factor: 1 at or inside the full-weight range, then (2500 − dist) / 1500 beyond it, clamped at 0. The distance is computed once per ship with the same Vector2f.sub(...).length() expression. Ships at 2500 or more are skipped before any weighting, which matches the old strict < 2500f test.

The magic numbers 2500, 10 and the new 1000 and 0.5 become named private constants beside the interval tracker. The ranges now appear in more than one spot, and keeping them together makes tuning easier. Their values are only used inside this class, so no other code depends on them.

An example shows the new behaviour. Take two enemy cruisers at 500 units and an enemy frigate at 800. Today that is 4.5 + 4.5 + 1.5 = 10.5, which fires. With the new scoring, and no friends present, it is still 10.5 and still fires. Add one allied cruiser at 600 units: support is 4.5, half of it is 2.25, and the net is 8.25. The system holds.

A second example shows the falloff. Take an enemy capital at 1750 units and an enemy cruiser at 1000. Today the score is 8.5 + 4.5 = 13, which fires. Under the new scoring the capital's factor is (2500 − 1750) / 1500 = 0.5, giving 4.25, and the cruiser at exactly 1000 counts fully at 4.5. The total of 8.75 does not fire. If the capital closes to within 1000, the score becomes 13 again and the system fires.

Fighters on both sides keep their 0.1 weight. A friendly carrier's wings therefore add a little support, and a hostile swarm adds a little threat. That is the same proportion the enemy score already used. None of the other triggers change: low hull, damaged module, retreat and enemy full retreat run exactly as before. The retreat checks still come after the threat check, so a ship that stops firing on threat still fires when it retreats.

The example code builds a ship system that names this class as its AI script through the class name. A unit test creates an AI ship with this class. Neither depends on internal fields, and the public constructor and the init/advance signatures stay the same, so both keep working. The unused sinceLast and hesitate fields stay as they are. They have nothing to do with this change.

A test should pin down the unchanged baseline: two cruisers and a frigate close by, with no friends, should fire. Adding a nearby allied cruiser to the same setup should suppress it. An enemy capital placed between 1000 and 2500 units should count only in part, so a capital at 1750 plus a cruiser at 1000 does not fire. A ship with a healthy child module and light enemy presence should not fire, which confirms that modules are not counted as support. The low-hull trigger should still fire even when friendly support is large.

@@ -13,6 +13,8 @@
 import com.fs.starfarer.api.combat.ShipwideAIFlags;
 import com.fs.starfarer.api.util.IntervalUtil;
 
+import java.util.List;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class KT_MissileStormAI implements ShipSystemAIScript {
@@ -23,6 +25,15 @@
 	private ShipwideAIFlags flags;
     private ShipSystemAPI system;
     private IntervalUtil tracker = new IntervalUtil(0.5f, 1f);
+
+    //ships further away than this are ignored by the threat score
+    private static final float THREAT_RANGE = 2500f;
+    //ships closer than this count with their full weight
+    private static final float FULL_THREAT_RANGE = 1000f;
+    //share of nearby friendly strength that offsets the enemy threat
+    private static final float SUPPORT_FACTOR = 0.5f;
+    //net threat needed to fire the system
+    private static final float THREAT_THRESHOLD = 10f;
 
 	public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) {
         this.ship = ship;
@@ -70,45 +81,41 @@
 			
 			
 				
+			List<ShipAPI> modules = ship.getChildModulesCopy();
+			
 			//use it if any module is cut up (less 30% hp)
-			for (ShipAPI s : ship.getChildModulesCopy()){
+			for (ShipAPI s : modules){
 				if (s.getHullLevel()<0.3){
 					ship.useSystem();
 					return;
 				}
 			}
 			
-			// scoring system for enemies
+			// scoring system for enemies, offset by nearby friendly support
 			float totalThreat = 0;
+			float totalSupport = 0;
 			for (ShipAPI s : engine.getShips()){
-				// && binds tighter than ||, so this skips own-side ships, dead ships, and ships
-				// flagged as allies only when this ship's owner is 0.
-				if (s.getOwner() == ship.getOwner() || s.isAlly() && ship.getOwner() == 0 || !s.isAlive()){
+				// dead ships, this ship and its own modules count for neither side
+				if (s == ship || !s.isAlive() || modules.contains(s)){
 					continue;
 				}
-				if(Vector2f.sub(s.getLocation(), ship.getLocation(), new Vector2f()).length() < 2500f){
-					switch(s.getHullSize()){
-						case FIGHTER:
-							totalThreat+=0.1f;
-						break;
-						case FRIGATE:
-							totalThreat+=1.5f;
-						break;
-						case DESTROYER:
-							totalThreat+=2.5f;
-						break;
-						case CRUISER:
-							totalThreat+=4.5f;
-						break;
-						case CAPITAL_SHIP:
-							totalThreat+=8.5f;
-						break;
-					}
+				float dist = Vector2f.sub(s.getLocation(), ship.getLocation(), new Vector2f()).length();
+				if (dist >= THREAT_RANGE){
+					continue;
+				}
+				// && binds tighter than ||, so own-side ships are friendly, and ships flagged
+				// as allies are friendly only when this ship's owner is 0.
+				boolean friendly = s.getOwner() == ship.getOwner() || s.isAlly() && ship.getOwner() == 0;
+				if (friendly){
+					totalSupport += getThreatWeight(s) * getDistanceFactor(dist);
+				} else {
+					totalThreat += getThreatWeight(s) * getDistanceFactor(dist);
 				}
 			}
-			// Enemies within 2500 units add weight by size; two cruisers give 9 and do not
-			// trigger, but adding a frigate makes 10.5 and does.
-			if (totalThreat >= 10f){
+			// Ships within 2500 units add weight by size, full inside 1000 and fading to nothing
+			// at 2500. Two close cruisers give 9 and do not trigger, adding a close frigate makes
+			// 10.5 and does; a nearby allied cruiser then takes off 2.25 and holds it back.
+			if (totalThreat - totalSupport * SUPPORT_FACTOR >= THREAT_THRESHOLD){
 				ship.useSystem();
 				return;
 			}
@@ -128,4 +135,30 @@
 		}
     
 	}
+
+	//weight of a single ship by hull size
+	private float getThreatWeight(ShipAPI s){
+		switch(s.getHullSize()){
+			case FIGHTER:
+				return 0.1f;
+			case FRIGATE:
+				return 1.5f;
+			case DESTROYER:
+				return 2.5f;
+			case CRUISER:
+				return 4.5f;
+			case CAPITAL_SHIP:
+				return 8.5f;
+			default:
+				return 0f;
+		}
+	}
+
+	//full weight inside FULL_THREAT_RANGE, fading linearly to nothing at THREAT_RANGE
+	private float getDistanceFactor(float dist){
+		if (dist <= FULL_THREAT_RANGE){
+			return 1f;
+		}
+		return Math.max(0f, (THREAT_RANGE - dist) / (THREAT_RANGE - FULL_THREAT_RANGE));
+	}
 }
